Voice events are delivered to registered listeners while the dispatcher still holds its listener lock. A listener that waits for another thread can therefore hang voice handling if that thread is delivering an event too, and one that unregisters during a callback disturbs the delivery in progress. Listeners should be called without that lock held, for every event that notifies them, in the same order and with the same arguments. Each delivery goes to whoever was registered when it began, even if they unregister meanwhile, and deliveries from different threads may overlap. An empty listener entry should be skipped for every event.

Six handlers push something to listeners: association, drop, speakers, mute, connect and disconnect. Each of them enters synchronized(_listenersManager), walks the manager with a for-each loop and calls the listener from inside that block. The monitor is therefore held for as long as every listener takes, and this class has no say in how long that is or what the listener does meanwhile. The comment in the association handler admits this: it tells listeners not to wait on another thread that needs the lock. That is a rule for code which has no way of seeing the lock.

The clearest failure needs only two events. Suppose a listener handles a disconnect by handing work to a second thread and waiting for it, and that second thread delivers a drop for connections 12 and 15. Today the second thread stops at synchronized(_listenersManager) in the drop handler, because the first thread owns the monitor inside the disconnect loop. The first thread is waiting for the second, so neither moves again. If the listener is called with the monitor free, the second thread reads the listeners, calls handleDrop with 12 and 15 and finishes, and the disconnect callback then returns normally.

The other failure happens on a single thread. Java monitors are reentrant, so the lock does nothing to stop a listener from unregistering itself while the loop is still walking the manager. VoipSession registers and unregisters itself on a static handler, so listeners do come and go during the life of one dispatcher, and a disconnect callback is a likely moment for one to leave. What the loop does then depends on how ListenersManager iterates, which I still have to check. If it walks a plain ArrayList holding A and B, and A removes itself during the first call, the size falls to 1 with the cursor already at 1, and B is silently passed over. With a copy holding A and B, both get the event.

So I want each delivery to copy the current listeners under the monitor, release it, and then walk the copy. The lock keeps its real purpose, which is to protect the read of the shared collection, and it is held only for a short loop that calls list.add and no foreign code. I put the copy in one private method so that the six handlers cannot drift apart in how they lock. ArrayList and List are already used here for the connection ids, so nothing new has to be imported.

I considered leaving the lock where it is and relying on the comment, but the handler can enforce the rule itself, and five of the six loops do not even carry the warning. Posting callbacks to an executor would also free the monitor, but it would make delivery asynchronous: the handlers would return eNoError before any listener had run. Replacing ListenersManager with a copy-on-write collection reaches beyond this class, and other code probably depends on the manager. A local copy keeps delivery synchronous on the calling thread.

There is a smaller fault in the same loops. The association, drop and speakers loops test l != null before the call, while mute, connect and disconnect test _listenersManager != null, which is always true at that point because the block has just synchronized on it. With entries null and B, a connect event today throws a NullPointerException at l.handleNetworkConnect() and B hears nothing. If the copy leaves null entries out, all six loops behave like the first three, and B is called. It also lets the loops drop their own checks, since the copy never contains null.

The cost is a looser guarantee around leaving. A listener that unregisters after the copy is taken can still receive that one event, and if another thread removes it, the call may come shortly after the removal returns. A listener that joins during a delivery waits for the next one. I think that is the right bargain, because every listener present at the start gets the event, but it is a visible difference and should be stated openly.

The monitor also happens to serialise callbacks between threads today, and that goes away. Two threads delivering at once could have their listener calls overlap, for example a connect and a disconnect. The native side probably delivers from one thread, in which case nothing changes in practice, but that should be confirmed. Keeping a separate lock around the callbacks just to preserve the serialisation would bring the deadlock straight back, so I do not want it.

Everything else in the loops stays as it is. The copy is filled in the manager's iteration order, so listeners are called in the same sequence. Drop and speakers still pass one connIDs instance to every listener. In the association loop currentType is still unboxed only when there is a listener to call, so the comment about type remains true. An exception thrown by a listener still ends the loop and leaves the handler, as it does now.

Tests should pin the lock behaviour first: a listener whose disconnect callback starts a thread that delivers a drop and joins it with a time limit must see that thread finish, and the same shape should cover the other events. A second test registers A and B, lets A unregister itself in the callback, and expects B to be called for this event and only B for the next. A third checks that calls arrive in the manager's order with unchanged arguments. If the manager accepts a null entry, a mute, a connect and a disconnect should each get past it to the listener behind.

@@ -72,6 +72,23 @@
      */
     public G2MVoIPDispatchHandler() {
         _listenersManager = new ListenersManager<IG2MVoIPDispatchHandlerListener>();
+    }
+
+    /**
+     * Copy the registered listeners, so that they can be called without holding
+     * the manager's monitor. Null entries are left out.
+     * @return The listeners registered at this moment, in the manager's order.
+     */
+    private List<IG2MVoIPDispatchHandlerListener> _snapshotListeners() {
+        List<IG2MVoIPDispatchHandlerListener> listeners = new ArrayList<IG2MVoIPDispatchHandlerListener>();
+        synchronized(_listenersManager) {
+            for (IG2MVoIPDispatchHandlerListener l : _listenersManager) {
+                if (l != null) {
+                    listeners.add(l);
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -166,16 +183,10 @@
         Log.info("DISPATCH: _handleVoiceAssociation pipeId:" + pipeID + " VoipID: " + VPCID + " pstnConnId: " + PSTNCID + " conntype: " + currentType + " selfState:" + self + " orgState:" + org);
         
         /* Push these up to listeners. */
-        synchronized(_listenersManager) {
-            // Listener calls run while holding the manager's monitor, so a listener must not wait
-            // on another thread that needs this lock.
-            for (IG2MVoIPDispatchHandlerListener l : _listenersManager) {
-                if (l != null) {
-                    // type is unboxed here, so it must be present whenever a listener is
-                    // registered.
-                    l.handleAssociation(VPCID, PSTNCID, currentType);
-                }
-            }
+        for (IG2MVoIPDispatchHandlerListener l : _snapshotListeners()) {
+            // type is unboxed here, so it must be present whenever a listener is
+            // registered.
+            l.handleAssociation(VPCID, PSTNCID, currentType);
         }
         
         // The VoIP id wins over the PSTN id. If both are 0, connId is left as sent, and
@@ -217,13 +228,9 @@
         Log.info(output);
         
         /* Push these up to listeners */
-        synchronized(_listenersManager) {
-            for (IG2MVoIPDispatchHandlerListener l : _listenersManager) {
-                if (l != null) {
-                    // Every listener receives the same list instance.
-                    l.handleDrop(connIDs);
-                }
-            }
+        for (IG2MVoIPDispatchHandlerListener l : _snapshotListeners()) {
+            // Every listener receives the same list instance.
+            l.handleDrop(connIDs);
         }
         
         return ECError.eNoError;
@@ -258,12 +265,8 @@
             }
             
             /* Push these up to listeners. */
-            synchronized(_listenersManager) {
-                for (IG2MVoIPDispatchHandlerListener l : _listenersManager) {
-                    if (l != null) {
-                        l.handleSpeakers(connIDs);
-                    }
-                }
+            for (IG2MVoIPDispatchHandlerListener l : _snapshotListeners()) {
+                l.handleSpeakers(connIDs);
             }
         }
         Log.info(output);
@@ -307,12 +310,8 @@
             Log.debug("DISPATCH: Muting " + connID + " to " + state.toString());
             
             /* Push these up to listeners */
-            synchronized(_listenersManager) {
-                for (IG2MVoIPDispatchHandlerListener l : _listenersManager) {
-                    if (_listenersManager != null) {
-                        l.handleOrganizerMute(connID, state);
-                    }
-                }
+            for (IG2MVoIPDispatchHandlerListener l : _snapshotListeners()) {
+                l.handleOrganizerMute(connID, state);
             }
         }
         
@@ -423,12 +422,8 @@
 
         Log.info("DISPATCH: _handleConnect currentState:" + state + " channelId:" + id);
         /* Inform the listeners that the network is connected. */
-        synchronized(_listenersManager) {
-            for (IG2MVoIPDispatchHandlerListener l : _listenersManager) {
-                if(_listenersManager != null) {
-                    l.handleNetworkConnect();
-                }
-            }
+        for (IG2MVoIPDispatchHandlerListener l : _snapshotListeners()) {
+            l.handleNetworkConnect();
         }
 
         return ECError.eNoError;
@@ -445,12 +440,8 @@
 
         Log.info("DISPATCH: _handleDisconnect currentState:" + state + " channelId:" + id);
         /* Inform the listeners that the network is disconnected. */
-        synchronized(_listenersManager) {
-            for (IG2MVoIPDispatchHandlerListener l : _listenersManager) {
-                if(_listenersManager != null) {
-                    l.handleNetworkDisconnect();
-                }
-            }
+        for (IG2MVoIPDispatchHandlerListener l : _snapshotListeners()) {
+            l.handleNetworkDisconnect();
         }
         return ECError.eNoError;
     }
